Opening a coordinate or profile with a view intent can crash the app while it only tries to record analytics. This happens when the intent has no data, or when its data is an opaque URI such as a mailto: address. Such intents should simply record nothing instead of taking down the screen.

sendUrlInDescriptionToGA only looks at intents whose action equals ACTION_VIEW. It then calls intent.getData().toString() straight away. A view intent without data therefore throws a NullPointerException there. Next, the string is parsed with Uri.parse and getQueryParameter("url") is called on the result. On Android, getQueryParameter throws UnsupportedOperationException for any non-hierarchical (opaque) URI, such as mailto:a@b?url=x. Unlike sendEvent and sendView, this method has no try/catch. Either exception therefore escapes into the caller. The callers are the coordinate detail screen, the user screen and the user information fragment, probably while they handle their incoming intent, so an analytics helper ends up crashing a user-facing screen.

I could wrap the whole body in the same catch-and-warn block that sendEvent uses. That would also hide real mistakes, though, and it treats an expected input shape as an error worth logging. Checking the two conditions directly states what the method needs. It needs data to be present, and it needs a hierarchical URI, since only that kind has a query component that getQueryParameter can read. Uri.isHierarchical() belongs to the same android.net.Uri class the method already uses, so no new dependency appears.

The check for hierarchy goes on myUri, the object getQueryParameter is called on. The null check goes before toString(). In both cases the method returns without sending anything. That matches what already happens when the url parameter is missing or empty. I also update the method's comment so it says these intents send nothing.

Examples: a view intent whose data is app://open?url=x still sends an open_link event with label x, both today and afterwards. A view intent with null data throws a NullPointerException today and afterwards sends nothing. A view intent with data mailto:a@b?url=x throws UnsupportedOperationException today and afterwards sends nothing. Tests should pin these three cases, plus a non-VIEW action, which keeps sending nothing.

@@ -107,16 +107,25 @@
 
     /**
      * Only ACTION_VIEW intents are examined. A non-empty url query parameter on the intent's data
-     * becomes the label of an open_link event, so data ending in ?url=x sends label x.
+     * becomes the label of an open_link event, so data ending in ?url=x sends label x. Intents
+     * without data, or whose data is an opaque URI such as mailto:, send nothing.
      */
     public static void sendUrlInDescriptionToGA(Intent intent, String eventAction) {
 
         if(TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)){
 
-            String uri = intent.getData().toString();
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String uri = data.toString();
 
             if(!StringUtils.isEmpty(uri)){
                 Uri myUri = Uri.parse(uri);
+                // getQueryParameter throws for opaque URIs such as mailto:
+                if (!myUri.isHierarchical()) {
+                    return;
+                }
                 String url = myUri.getQueryParameter("url");
                 if(!StringUtils.isEmpty(url)) {
                     GAHelper.sendEvent("open_link", eventAction, url);
